A message dialog that the system rebuilds from saved state, for example after a rotation, looks intact but no longer works properly. Its ok and cancel buttons only close it, because the callbacks are gone, and the custom links in its message turn into plain text. The user's answer is silently lost. Message links should survive recreation, and a caller should be able to opt in to learning whether the user chose ok, cancel or simply closed the dialog, even after a rebuild. Existing callers must compile unchanged and see the same behaviour as today.

The dialog has two kinds of state. Whatever create puts into the Bundle comes back when Android rebuilds the fragment, because arguments are part of the saved state. Whatever create assigns to a field of the fragment does not come back, since the system makes a fresh instance through the empty constructor. The message links, okListener, cancelListener and dismissAction are all in the second group, and the header comment says so openly. The result is a dialog that shows its text and buttons but has lost the behaviour behind them.

The links are the simpler half. Each link is a Pair of two strings, so nothing about it requires a live reference. Take a builder with linkify on and one link whose pair is "terms" and "page". On first showing, messageLinks holds one entry, linkMade becomes true and linkifyPhrase receives "terms" and "page". After a rotation messageLinks is null, isNullOrEmpty is true, the branch is skipped and "terms" is ordinary text.

I want the links to travel in the Bundle like the other settings. Two string lists, one for the first halves and one for the second halves, are enough, and zip joins them again in the same order. With the example above, the lists hold "terms" and "page", and the rebuilt fragment reads back exactly one pair, so the same linkifyPhrase call happens again. Storing the pairs as one Serializable value would also work, but reading it back needs an unchecked cast, and the string lists avoid that.

Once the links are read from the arguments, the fragment's own messageLinks field has no purpose and should go. Keeping it would leave two sources for one setting. There is a small consequence: the links are now copied when create runs, so a caller that mutates its list between create and the moment the dialog is built no longer affects that dialog. That matches how the text and the resource ids already behave, and I consider it unlikely that anyone relies on the old sharing.

The callbacks are harder, because a lambda cannot be put into a Bundle. It usually captures the screen that made it, and that screen is itself replaced during a rotation. Even if I kept the old lambda alive somewhere, for instance in a static map, it would then act on a destroyed activity or fragment. So the goal cannot be to restore okListener. The goal has to be a channel that the new screen can subscribe to again.

The androidx fragment library already offers that channel in the form of fragment results. A result is addressed by a string key, the FragmentManager delivers it to whichever listener is currently registered for that key, and it holds the result until such a listener is started. A string key fits in the Bundle, so the rebuilt dialog knows where to send its answer. A shared ViewModel would also survive, but it would tie this generic dialog to one particular owner, which is a poor trade for a class that many screens use.

The key should be an optional parameter of create, not another builder setting. It identifies one request from one screen, whereas the builder describes what the dialog looks like. A default of null keeps every plain create() call compiling, including the build function of the data privacy Builder, which returns dialog.create(). A new constructor parameter at the end could disturb callers that pass the last ButtonListener as a trailing lambda, so I leave the constructor alone.

There are three answers worth reporting: ok, cancel and close. An enum for them is clearer than bare strings, and a small reader on that enum turns a result Bundle back into a value, so that callers never need the name of the Bundle key. The reader returns null if the Bundle holds no known name, which is the honest answer for a Bundle that did not come from this dialog.

In the ok handler the sequence becomes okListener, then the result, then dismiss. For cancel it is the same with cancelListener. Sending before dismiss matters, because the fragment is still attached at that point and parentFragmentManager is available. With no key, the sending step returns immediately, so a caller that passes nothing gets the same calls in the same order as today. A caller that uses both a listener and a key hears about the choice twice on a dialog that was never rebuilt, so the comment on create should make clear that the result is sent in addition.

The close button calls neither listener, and I keep it that way. It should still report close when a key is set, since a screen waiting for an answer needs to know that none is coming. The back button and a touch outside the window mean the same thing to the user, and DialogFragment reports both through onCancel. Overriding onCancel and sending close there covers them without touching the buttons.

It is tempting to send the close result from onDismiss, because every way out ends there. That would be wrong for two reasons. Every button also reaches onDismiss, so an ok would be followed by a close under the same key. DialogFragment also calls onDismiss while its view is torn down for recreation, so a mere rotation would be reported as the user closing the dialog. onCancel has neither problem.

Take a dialog created with the key "delete" and an okAction. Under the present lines, a rotation followed by a tap on ok finds okListener null, does nothing with the choice and dismisses. Under the new lines the same tap still finds okListener null, but the key "delete" is read from the arguments, a result naming OK goes to the FragmentManager, and the rebuilt screen receives it if it registered for "delete" again. Without a key, a rebuilt dialog still loses its callbacks, so the existing screens gain this only when they adopt a key.

One detail callers must get right is which FragmentManager to listen on. The dialog sends through its parentFragmentManager, which is the manager it was shown with. A fragment that shows the dialog with its childFragmentManager must register there, and one that uses its own parent manager must register on that. I put this into the comment on create, because a mismatch fails silently. The header comment and the comment on create also need to be corrected, since both describe the old split.

Tests should pin down the recreation cases first. With a FragmentScenario, I would create a dialog with one message link, recreate it and check that the phrase is still linked. With a key, I would recreate the dialog, tap ok, cancel and close in separate cases, and check that exactly one result with the right choice arrives each time. A back press should give close, and a recreation alone should give no result at all. A last case without a key should confirm that okAction still runs before the dismiss action and that nothing is sent.

@@ -2,9 +2,11 @@
  * Builds a message dialog from an arguments Bundle filled by MessageDialogBuilder.create, covering
  * layout, image, title, message, link handling and the ok, close and cancel buttons. Int settings
  * use -1 to mean unset, and onCreateDialog leaves a view as the layout defines it when its value
- * is -1 or empty, or when the layout lacks that view id. Button callbacks, the dismiss action and
- * the message links live only in fields set by create, not in the Bundle, so a fragment recreated
- * from saved state has them null while its text and layout survive. Every button ends by calling
+ * is -1 or empty, or when the layout lacks that view id. The message links travel in the Bundle
+ * too, so they survive recreation together with the text and layout. Button callbacks and the
+ * dismiss action live only in fields set by create, so a fragment recreated from saved state has
+ * them null. A caller that must learn the user's choice even then passes a request key to create,
+ * and the choice is also sent as a fragment result under that key. Every button ends by calling
  * dismiss, which reaches onDismiss and runs the dismiss action.
  */
 package com.britezo.ovia.ui.dialogs
@@ -34,11 +36,6 @@
     private var okListener: ButtonListener? = null
     private var cancelListener: ButtonListener? = null
     /**
-     * Each pair's first and second are passed to linkifyPhrase in that order, and only when the
-     * linkify flag is set.
-     */
-    private var messageLinks: List<Pair<String, String>>? = null
-    /**
      * Run from onDismiss, so it fires after any dismissal, not only after button clicks.
      */
     private var dismissAction: (() -> Unit)? = null
@@ -107,9 +104,10 @@
                 }
                 // Any non-empty list counts as linked, even if none of its phrases occur in the
                 // message.
-                if (!messageLinks.isNullOrEmpty()) {
+                val messageLinks = readMessageLinks(args)
+                if (messageLinks.isNotEmpty()) {
                     linkMade = true
-                    messageLinks?.forEach {
+                    messageLinks.forEach {
                         messageTextView.linkifyPhrase(it.first, it.second)
                     }
                 }
@@ -129,6 +127,7 @@
                 // The listener runs before dismiss, so an ok action always runs ahead of the
                 // dismiss action.
                 okListener?.onClick()
+                sendChoice(Choice.OK)
                 dismiss()
             }
 
@@ -139,7 +138,9 @@
 
         // close button
         layout.findViewById<View?>(R.id.closeButton)?.setOnClickListener {
-            // Closes without calling either listener; only the dismiss action runs.
+            // Closes without calling either listener; only the choice is sent, if a request key
+            // was given, and the dismiss action runs.
+            sendChoice(Choice.CLOSE)
             dismiss()
         }
 
@@ -147,6 +148,7 @@
         layout.findViewById<Button?>(R.id.cancelButton)?.also { button ->
             button.setOnClickListener {
                 cancelListener?.onClick()
+                sendChoice(Choice.CANCEL)
                 dismiss()
             }
 
@@ -160,6 +162,39 @@
         builder.setView(layout)
 
         return builder.create()
+    }
+
+    /**
+     * Reached by the back button and by a touch outside the window, not by the dialog's own
+     * buttons, so each way out sends one choice at most. onDismiss would not do for this: it also
+     * runs after every button and when the view is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendChoice(Choice.CLOSE)
+    }
+
+    /**
+     * Sends the choice as a fragment result if create was given a request key, and does nothing
+     * otherwise. The key comes from the arguments, so this also works in a recreated fragment.
+     * Must run before dismiss, while the fragment is still attached to its fragment manager.
+     */
+    private fun sendChoice(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Joins the two lists stored by create back into pairs, in their original order. Each pair's
+     * first and second are passed to linkifyPhrase in that order, and only when the linkify flag
+     * is set. Empty when the builder had no links.
+     */
+    private fun readMessageLinks(args: Bundle): List<Pair<String, String>> {
+        val firsts = args.getStringArrayList(ARG_MESSAGE_LINK_FIRSTS).orEmpty()
+        val seconds = args.getStringArrayList(ARG_MESSAGE_LINK_SECONDS).orEmpty()
+        return firsts.zip(seconds)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -191,10 +226,17 @@
     ) {
 
         /**
-         * Int, Boolean and Spannable settings are copied into the Bundle, while links, listeners
-         * and the dismiss action are handed over as references.
+         * Int, Boolean and Spannable settings and the message links are copied into the Bundle,
+         * while listeners and the dismiss action are handed over as references, which a recreated
+         * fragment no longer has.
+         *
+         * With a requestKey the user's choice is sent as a fragment result in addition to the
+         * listener calls, and this still works after recreation. The result goes through the
+         * fragment manager the dialog is shown with, so register the result listener for the same
+         * key on that manager and read the result with Choice.from. A null requestKey sends
+         * nothing.
          */
-        fun create() = InfoDialogFragment().apply {
+        fun create(requestKey: String? = null) = InfoDialogFragment().apply {
             Bundle().also {
                 it.putInt(ARG_TITLE_TEXT_INT, titleTextRes)
                 it.putInt(ARG_TITLE_TEXT_COLOR, titleTextColor)
@@ -206,11 +248,21 @@
                 it.putInt(ARG_OK_BUTTON_TEXT, okButtonText)
                 it.putBoolean(ARG_DISPLAY_CANCEL, displayCancel)
                 it.putInt(ARG_LAYOUT_ID, layoutId)
+                it.putString(ARG_REQUEST_KEY, requestKey)
+                // Two parallel lists, joined again by readMessageLinks; a null builder list stores
+                // neither.
+                this@MessageDialogBuilder.messageLinks?.let { links ->
+                    it.putStringArrayList(
+                        ARG_MESSAGE_LINK_FIRSTS,
+                        ArrayList(links.map { link -> link.first })
+                    )
+                    it.putStringArrayList(
+                        ARG_MESSAGE_LINK_SECONDS,
+                        ArrayList(links.map { link -> link.second })
+                    )
+                }
                 arguments = it
             }
-            // Inside apply the unqualified messageLinks is the fragment's field; a null builder
-            // list leaves it null.
-            this@MessageDialogBuilder.messageLinks?.let { messageLinks = it }
             // The wrapper reads the builder's okAction at click time, so a later setOkAction on
             // this builder changes what an existing fragment's ok button runs; okListener is never
             // null for builder-made fragments.
@@ -350,10 +402,35 @@
     }
 
     /**
-     * Keys shared by create and onCreateDialog; a setting arrives only if both use the same
-     * constant.
+     * What the user did with the dialog, as sent under the request key given to create. CLOSE
+     * covers the close button, the back button and a touch outside the window.
+     */
+    enum class Choice {
+        OK,
+        CANCEL,
+        CLOSE;
+
+        companion object {
+            /**
+             * Reads the choice from a fragment result; null if the Bundle holds no known choice.
+             */
+            fun from(result: Bundle): Choice? {
+                val choiceName = result.getString(RESULT_CHOICE)
+                return values().firstOrNull { it.name == choiceName }
+            }
+        }
+    }
+
+    /**
+     * The ARG keys are written by create and read back by the fragment; a setting arrives only if
+     * both sides use the same constant. RESULT_CHOICE is the key inside the fragment result, written
+     * by sendChoice and read by Choice.from.
      */
     companion object {
+        private const val RESULT_CHOICE = "RESULT_CHOICE"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_MESSAGE_LINK_FIRSTS = "ARG_MESSAGE_LINK_FIRSTS"
+        private const val ARG_MESSAGE_LINK_SECONDS = "ARG_MESSAGE_LINK_SECONDS"
         private const val ARG_LAYOUT_ID = "ARG_LAYOUT_ID"
         private const val ARG_IMAGE_ID = "ARG_IMAGE_ID"
         private const val ARG_TITLE_TEXT_SPANNABLE = "ARG_TITLE_TEXT_SPANNABLE"
